The transport states can only be told apart by `instanceof` or by comparing against a singleton. Every caller therefore rebuilds the same knowledge on its own:
- whether a transfer is running,
- whether a new one may be started,
- whether the state belongs to the backup or the import flow,
- whether a Result is available, which today needs a cast to the right holder.

The states should answer these questions themselves. The answers must be consistent across all five states. Existing identity checks, `instanceof` tests and equality must keep working exactly as they do now.

The interface groups five states. BackingUp, Loading and Ready are singletons with private constructors and a public INSTANCE. Created and Imported hold a Result that their constructors check against null, and they compare by that Result. Apart from those two holders' `getResult`, no state exposes any behaviour. Anything a caller wants to know has to come from the concrete type.

That is what happens in practice. The screen derives whether the button is enabled from `instanceof TransportState.Ready` and whether a backup is running from `instanceof TransportState.BackingUp`. To show a result, it casts to Created or tests for Imported first. Both view models step through BackingUp, Created, Loading, Imported and Ready.

So the meaning of each state is spread over whoever consumes it. Two facts never get written down in one place. First, Loading is the import counterpart of BackingUp. Second, Created and Imported are the two ends of those flows. If a second screen or a test needs the same answers, it has to copy the chains and keep them in step by hand.

The gap is in this file's own job: describing the transport state. I want each state to answer five questions about itself:
- which transfer it belongs to,
- whether that transfer is still running,
- whether it has finished with a Result,
- whether a new transfer may start,
- what Result it carries, without a cast.

For the first question I add a small nested enum with BACKUP and IMPORT. BackingUp and Created belong to BACKUP, and Loading and Imported belong to IMPORT. Ready belongs to neither, so `getOperation` returns null for it. I prefer null over a third NONE constant. Ready really has no transfer, and a NONE value would invite switch statements that treat "no transfer" as a kind of transfer.

The other four answers become default methods on the interface:
- `isInProgress`, which defaults to false,
- `canStartTransfer`, which defaults to false,
- `getResultOrNull`, which defaults to null,
- `isFinished`, which is defined as `getResultOrNull() != null`.

Each concrete class overrides only what differs from the default. BackingUp and Loading report in progress and name their operation. Created and Imported name their operation and hand back their result. Ready returns true from `canStartTransfer`, which matches the current button rule that only Ready enables it.

Defaults on the interface fit better than the alternatives the code suggests. One alternative is abstract methods in every class. That would force any other implementation of the interface, if one exists, to be rewritten, and it would repeat `return false` and `return null` across five classes.

Another alternative is to replace the class hierarchy with an enum. That is impossible without breaking callers. Created and Imported carry data. Callers use `TransportState.Created(taskResult)`, `TransportState.Ready.INSTANCE` and `instanceof` against these nested classes, and all of that must keep compiling and behaving the same.

A third alternative is to store the answers in fields set by constructors. That does not suit the singletons, which are deliberately stateless. It would also make the private constructors more than the identity guard their comments describe.

Deriving `isFinished` from `getResultOrNull` rather than overriding it twice keeps the two from drifting. A finished state is exactly one with a Result. The null checks in the Created and Imported constructors make this sound: neither holder can exist with a null result, so `isFinished` is true for every Created and Imported and false for the three singletons. The comment on Created's constructor currently lists `getResult`, `equals` and `hashCode` as the beneficiaries of the null check. I extend it to name `getResultOrNull` and `isFinished` too, because they now rely on it in the same way.

For Ready.INSTANCE today, a caller learns nothing beyond its type. With the new members:
- `getOperation()` gives null,
- `isInProgress()` gives false,
- `canStartTransfer()` gives true,
- `getResultOrNull()` gives null,
- `isFinished()` gives false.

For `new Imported(r)` with some Result r:
- `getOperation()` gives IMPORT,
- `isInProgress()` gives false,
- `canStartTransfer()` gives false,
- `getResultOrNull()` gives r,
- `isFinished()` gives true.

BackingUp.INSTANCE gives BACKUP and in progress true, with no result and no permission to start. Loading.INSTANCE gives the same answers except that the operation is IMPORT.

Nothing existing changes. `equals` and `hashCode` in Created and Imported are untouched. A Created and an Imported wrapping the same Result still differ under `equals` and still share a hash. The singletons still have private constructors, so comparing against INSTANCE with `==` or `Intrinsics.areEqual` remains reliable.

`getResult` stays `public final` on both holders. `getResultOrNull` sits next to it as an override of the interface default and returns the same field, so the two can never disagree. Every existing call into these classes still compiles and returns what it returns now. The view models only construct states, and the screen only uses `instanceof`, `getResult` and INSTANCE comparisons.

I also need to keep the documentation honest. The header comment and the interface Javadoc both describe the states purely in terms of identity and Result equality. I add a sentence to each saying the states now describe themselves. The existing statement that callers can use `instanceof` or compare against INSTANCE remains true, so I keep it.

One edge case deserves care. `getOperation` returning null for Ready means a caller switching on it has to handle null first. I document that on the method rather than hide it. Ready is the one state where "which transfer" has no answer, and pretending otherwise would be less honest than a null.

The other edge case is a future state added to the interface. With defaults, such a state reports not busy, not finished and not startable until someone thinks about it. That is the safe reading for a button, which stays disabled rather than wrongly enabled.

A test should pin the full table of five states against the five questions, as in the examples above. It should also check these invariants:
- exactly one state, Ready, allows starting a transfer;
- `isInProgress` and `isFinished` are never both true;
- BackingUp and Created share BACKUP while Loading and Imported share IMPORT;
- `getResultOrNull` returns the same instance as `getResult` for both holders.

It is also worth keeping a case showing that Created and Imported built from one Result remain unequal. The new answers about operation differ between them, and equality must not start depending on anything but type and Result.

@@ -2,7 +2,9 @@
  * Five screen states share the TransportState interface. BackingUp, Loading and Ready are
  * stateless singletons, while Created and Imported wrap a non-null Result. Callers can tell them
  * apart with instanceof, or compare a singleton against its INSTANCE, but the holders need equals
- * to compare their content.
+ * to compare their content. Each state also describes itself: which transfer it belongs to,
+ * whether that transfer is running or finished, whether a new transfer may start, and which
+ * Result it holds, so callers need not rebuild that knowledge from instanceof chains.
  */
 package lanvatix.products.suicareader.ui.transport;
 
@@ -12,10 +14,57 @@
 
 /**
  * BackingUp, Loading and Ready are singletons compared by identity. Created and Imported carry a
- * Result and compare by it.
+ * Result and compare by it. Every state answers the questions below; the defaults describe a
+ * state that belongs to no transfer, is idle and holds no Result.
  */
 public interface TransportState {
 
+    /**
+     * The transfer a state belongs to. BACKUP covers BackingUp followed by Created, and IMPORT
+     * covers Loading followed by Imported.
+     */
+    public enum Operation {
+        BACKUP,
+        IMPORT
+    }
+
+    /**
+     * Returns the transfer this state belongs to, or null for a state that belongs to none, such
+     * as Ready. Callers switching on the result must handle null first.
+     */
+    default Operation getOperation() {
+        return null;
+    }
+
+    /**
+     * Returns true while a transfer is running and its Result is not known yet.
+     */
+    default boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Returns true when a transfer has ended and its Result is available. This is exactly the
+     * case in which getResultOrNull returns a value.
+     */
+    default boolean isFinished() {
+        return getResultOrNull() != null;
+    }
+
+    /**
+     * Returns true only when a new transfer may be started from this state.
+     */
+    default boolean canStartTransfer() {
+        return false;
+    }
+
+    /**
+     * Returns the Result of a finished transfer, or null when this state holds none.
+     */
+    default Result getResultOrNull() {
+        return null;
+    }
+
     public final class BackingUp implements TransportState {
         public static final BackingUp INSTANCE = new BackingUp();
 
@@ -24,6 +73,16 @@
          */
         private BackingUp() {
         }
+
+        @Override
+        public Operation getOperation() {
+            return Operation.BACKUP;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
     }
 
     public final class Loading implements TransportState {
@@ -34,14 +93,24 @@
          */
         private Loading() {
         }
+
+        @Override
+        public Operation getOperation() {
+            return Operation.IMPORT;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
     }
 
     public final class Created implements TransportState {
         private final Result result;
 
         /**
-         * Rejects a null result with an exception, so getResult, equals and hashCode never see
-         * null.
+         * Rejects a null result with an exception, so getResult, getResultOrNull, equals and
+         * hashCode never see null, and isFinished is always true for a Created.
          */
         public Created(Result result) {
             Intrinsics.checkNotNullParameter(result, "result");
@@ -49,6 +118,16 @@
         }
 
         public final Result getResult() {
+            return this.result;
+        }
+
+        @Override
+        public Operation getOperation() {
+            return Operation.BACKUP;
+        }
+
+        @Override
+        public Result getResultOrNull() {
             return this.result;
         }
 
@@ -89,7 +168,7 @@
         private final Result result;
 
         public Imported(Result result) {
-            // Applies the same null check as Created.
+            // Applies the same null check as Created, so isFinished is always true here too.
             Intrinsics.checkNotNullParameter(result, "result");
             this.result = result;
         }
@@ -98,6 +177,16 @@
             return this.result;
         }
 
+        @Override
+        public Operation getOperation() {
+            return Operation.IMPORT;
+        }
+
+        @Override
+        public Result getResultOrNull() {
+            return this.result;
+        }
+
         /**
          * Mirrors Created.equals but tests for Imported.
          */
@@ -132,5 +221,13 @@
          */
         private Ready() {
         }
+
+        /**
+         * Ready is the only state from which a new transfer may start.
+         */
+        @Override
+        public boolean canStartTransfer() {
+            return true;
+        }
     }
 }
